Every event this handler receives pushes a fresh list state to the presenter, even when the result is the same as the state already held. A repeated loading signal, an identical load result, or a finished activation whose progress flag is already down each triggers a full state update for nothing, and every such update probably costs a render of the offers screen. Please make the handler leave the presenter's state alone when an event changes nothing in it. Real changes must still go through, and activation analytics, notifications and offer state items must still be sent as they are today.

The handler reacts to three kinds of event, and each contains the same pattern: read the presenter's state, run it through ListState2.copyWith with a mask, and pass the result straight to updateState. Nothing between the copy and the push asks whether the copy differs from what the presenter already holds. The cost of an event is therefore the same whether it changes a flag, replaces the offers, or changes nothing at all.

The expensive part is probably what follows updateState. Building one small state object is cheap; telling the view about it most likely leads to binding the offers list again. I have not confirmed how the presenter delivers states, and it still has to be checked whether it already drops equal ones. If it does, the comparison here is a small duplicate; if it does not, this is where the wasted work begins.

Take the loading signal. Suppose the presenter holds flags true, false, false with null offers, and ConstantStates.secondary arrives again. The present branch calls copyWith with true and mask 26 and pushes the result. Going by the mask, the second flag and the offers are probably kept from the old state, so the copy has the same contents: true, false, false, null. Today that reaches updateState a second time. With the new lines the two states compare equal and updateState is not called. If the first flag had been false, the copy would differ and be pushed exactly as now.

The finished activation has the same shape. It writes false to the second flag with mask 29, and the subscribe event writes true with the same mask. When the second flag is true, the finished event produces a different state and it goes out. When it is already false, the copy matches and the push is pointless. What must not be skipped is the rest of that branch: the analytics call and the relay messages describe the activation itself, not the list state. So I guard only the state update and never return early from the branch.

I put the comparison in one private method that takes the current and the next state, because all five pushes need the same rule. I considered testing individual flags before copying, which would save the allocation as well, but that would spell out the mask semantics a second time in every branch and could drift from copyWith. Comparing by reference would not work either, since a copy is probably a new object even when its contents match. Objects2.safeEquals already decides between the constant load states here, so using it for the list state fits.

This relies on ListState2 comparing by value, which is likely for a state with a copy method but has to be checked. If it only compares by identity, the comparison is false for every new copy and every update goes out as it does now, so the failure mode is a missing gain and not a lost update. For a loaded result the comparison may walk the offers when a new but equal collection arrives. That is one pass over the data, which should cost less than rendering it again.

In the load branch I read the state once, let each case choose the next state, and push at the end. A load result outside the expected ones still goes to BranchErrors.throwNoWhenBranchMatched and returns null before any push. ScannerPresenter creates these handlers with kinds 0, 1 and 2, and neither the constructor nor invoke changes its signature, so nothing there needs to follow.

Tests should count updateState calls. Two consecutive loading signals from a state with the first flag down should give one update, and a load result with equal offers on an already loaded state should give none. A finished activation with the second flag already false should give no update but still log analytics and send the notification followed by the state item. Finally, a subscribe event followed by a finished activation must still give two updates, so that the progress flag rises and falls.

@@ -7,7 +7,8 @@
 /**
  * One handler type serves several presenter callbacks, and kind picks which. Kind 0 applies a
  * personal-offers load result. Kind 1 sets the second flag. Any other value handles a finished
- * offer activation.
+ * offer activation. Every kind updates the presenter's list state only when the event changes
+ * something in it, so a repeated event causes no state update.
  */
 public final class OfferEventHandler implements SingleArgFunction {
     public final byte kind;
@@ -18,37 +19,55 @@
         this.presenter = scannerPresenter;
     }
 
+    /**
+     * Hands next to the presenter unless it equals current. A copy can be a new object with the same
+     * contents, so the two are compared with equals and not by reference.
+     */
+    private void updateStateIfChanged(ListState2 current, ListState2 next) {
+        if (Objects2.safeEquals(current, next)) {
+            return;
+        }
+        this.presenter.updateState(next);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 SealedState2 sealedState2 = (SealedState2) obj;
+                ListState2 loadState = (ListState2) this.presenter.getState();
+                ListState2 nextLoadState;
                 // Only SelviVikLoaded carries offers. The two constant states pass null
                 // offers and each raise a single flag.
                 if (sealedState2 instanceof SelviVikLoaded) {
-                    this.presenter.updateState(ListState2.copyWith((ListState2) this.presenter.getState(), false, false, false, ((SelviVikLoaded) sealedState2).selviVik, 22));
+                    nextLoadState = ListState2.copyWith(loadState, false, false, false, ((SelviVikLoaded) sealedState2).selviVik, 22);
                 } else if (Objects2.safeEquals(sealedState2, ConstantStates.secondary)) {
-                    this.presenter.updateState(ListState2.copyWith((ListState2) this.presenter.getState(), true, false, false, null, 26));
+                    nextLoadState = ListState2.copyWith(loadState, true, false, false, null, 26);
                 } else if (Objects2.safeEquals(sealedState2, ConstantStates.primary)) {
-                    this.presenter.updateState(ListState2.copyWith((ListState2) this.presenter.getState(), false, false, true, null, 26));
+                    nextLoadState = ListState2.copyWith(loadState, false, false, true, null, 26);
                 } else {
                     // Any other state is not an expected result and goes to
                     // throwNoWhenBranchMatched.
                     BranchErrors.throwNoWhenBranchMatched();
                     return null;
                 }
+                // Repeated loading signals and reloads with equal offers stop here.
+                updateStateIfChanged(loadState, nextLoadState);
                 return UnitValue.instance;
             case 1:
                 // The argument is cast but never read, so only the cast itself can fail.
                 ReleasableResource releasableResource = (ReleasableResource) obj;
-                this.presenter.updateState(ListState2.copyWith((ListState2) this.presenter.getState(), false, true, false, null, 29));
+                ListState2 subscribeState = (ListState2) this.presenter.getState();
+                updateStateIfChanged(subscribeState, ListState2.copyWith(subscribeState, false, true, false, null, 29));
                 return UnitValue.instance;
             default:
                 PersonalOfferDetails personalOfferDetails = (PersonalOfferDetails) obj;
-                PresenterState state = this.presenter.getState();
+                ListState2 state = (ListState2) this.presenter.getState();
                 Resources2 resources = (Resources2) this.presenter.resources;
                 com.jakewharton.rxrelay2.Relay relay = (com.jakewharton.rxrelay2.Relay) this.presenter.relay;
-                this.presenter.updateState(ListState2.copyWith((ListState2) state, false, false, false, null, 29));
+                // Only the state update may be skipped. The analytics event and the relay messages
+                // report the activation itself, so they do not depend on the flag having changed.
+                updateStateIfChanged(state, ListState2.copyWith(state, false, false, false, null, 29));
                 this.presenter.analytics.logOfferActivation(personalOfferDetails.id, personalOfferDetails.title, OfferActivateSource.OffersList, OpenSource.PersonalOfferList, personalOfferDetails.loyaltyClub);
                 // The message is picked by enum ordinal: 0–2 get one text and 3 the other.
                 // Reordering the state constants changes which text is shown.
